The healing shot heal is purely a share of the target's Health attribute. With low maximum health that share can round down to almost nothing. For example, Health 3 at 0.1 gives a heal of 0, yet the heal window and stats still run. Designers also cannot express heals like "25% plus 5".

The effect should accept an optional fixed number of points, added after the percentage part is rounded. It should reject negative values. Heals built with only a percentage must behave exactly as they do today, including how the existing healing shot creates its heal.

Today getEffectSequence computes effectiveAmount as Math.round of the Health attribute times percentage. It does this when the sequence is built. It then books that amount on the attribute deposit and queues an AdjustAttributeCommand for CurrentHealth. The same number goes to the heal result window and, for type 0 entities, to the HealthRestored stat. So the heal amount the player sees and the healing that is counted come from that one product. The only input is the fraction passed to the single constructor.

That makes the heal weak on entities with little maximum health. Rounding can swallow the heal completely. Health 3 with percentage 0.1 gives Math.round(0.3) = 0. The sequence still pans the camera, plays the sound, shows a heal window for 0 and books 0 on the deposit. There is also no way to give a guaranteed floor of healing that does not depend on the target's size.

I want a second, optional part of the heal: a flat number of points added on top of the percentage part. I will add a constructor taking both the percentage and the flat bonus. The existing one-argument constructor delegates to it with a bonus of 0. The existing healing shot builds its heal with new HealingShotHealthEffect(percentageHeal) and then calls getEffectSequence. Keeping that signature and defaulting the bonus to zero means that caller compiles unchanged and gets the same number as before, since Math.round(x) + 0 equals Math.round(x).

I considered folding the bonus into the fraction, or scaling it together with Health before rounding. Both make the bonus depend on the target, which defeats the point. Instead, I round the percentage part first and add the integer bonus afterwards, so the bonus always lands exactly as configured. I put this calculation in a small private helper next to the sequence building. The comment on the rounding order then sits with the arithmetic, and getEffectSequence keeps reading as a list of commands. The helper still runs at build time. Like today, the amount is fixed when the sequence is created, not when it executes, so booking on the deposit and the later adjustment still agree.

Negative bonuses make no sense for a heal. They could drive the total below zero and turn the booked deposit and the AdjustAttributeCommand into damage. I reject them in the constructor with an IllegalArgumentException that includes the offending value. That fails at configuration time rather than producing a strange sequence mid-turn. The percentage itself stays unvalidated, as it is now, because changing its handling is not part of this request.

Some things deliberately stay the same. The revive branch still depends only on actor.state being KO at build time. The type 0 check still gates both stat commands. The final one-second delay stays. The heal window and HealthRestored stat receive the combined effectiveAmount, which is what should be shown and counted, since that is what is actually applied to CurrentHealth. The class header comment and the field comments need to mention the optional bonus. The example in the comment in getEffectSequence is updated to show the combined total.

Worked examples. Health 40, percentage 0.25 and no bonus give Math.round(10.0) = 10 before and after the change. Health 40, percentage 0.25 and bonus 5 give 10 + 5 = 15, and 15 is booked, applied, displayed and counted. Health 3, percentage 0.1 and bonus 2 give 0 + 2 = 2 instead of today's 0. Health 5, percentage 0.5 and bonus 1 give Math.round(2.5) = 3, plus 1, so 4. The bonus is never part of the rounding.

A test should pin down three things. The one-argument constructor yields exactly the old amount for a few Health and percentage pairs. The two-argument constructor adds the bonus after rounding, including a case where the percentage part rounds to zero. A negative bonus throws. Where the sequence can be inspected, the amount booked on the deposit should equal the amount passed to the AdjustAttributeCommand.

@@ -1,5 +1,6 @@
 /*
- * Builds the animated command sequence for a percentage heal on one entity: pan the camera, pause,
+ * Builds the animated command sequence for a percentage heal, optionally plus a fixed number of
+ * points, on one entity: pan the camera, pause,
  * raise CurrentHealth, play a sound, show a heal result window, update stats and revive if knocked
  * out. apply adds that sequence to the turn-begin sequence, and getEffectSequence can also be
  * called directly to enqueue it elsewhere. Nothing is undone when the buff ends.
@@ -27,10 +28,28 @@
      * Fraction of the Health attribute to restore, used as given without dividing by 100.
      */
     private float percentage;
+    /**
+     * Fixed number of CurrentHealth points added on top of the rounded percentage part. Zero keeps
+     * the heal purely percentage based.
+     */
+    private int flatBonus;
     private int effectiveAmount;
 
     public HealingShotHealthEffect(float percentage) {
+        this(percentage, 0);
+    }
+
+    /**
+     * @param percentage fraction of the Health attribute to restore, e.g. 0.25 for a quarter
+     * @param flatBonus  fixed amount added after the percentage part has been rounded; must not
+     *                   be negative
+     */
+    public HealingShotHealthEffect(float percentage, int flatBonus) {
+        if (flatBonus < 0) {
+            throw new IllegalArgumentException("flatBonus must not be negative: " + flatBonus);
+        }
         this.percentage = percentage;
+        this.flatBonus = flatBonus;
     }
 
     @Override
@@ -39,10 +58,9 @@
     }
 
     public SequenceCommand getEffectSequence(Entity actor) {
-        // E.g. Health 40 and percentage 0.25 give 10; computed when the sequence is built, not
-        // when it runs.
-        effectiveAmount = Math.round(
-                actor.getAttribute(Entity.EntityAttribute.Health) * percentage);
+        // E.g. Health 40, percentage 0.25 and flat bonus 5 give 10 + 5 = 15; computed when the
+        // sequence is built, not when it runs.
+        effectiveAmount = computeHealAmount(actor);
         SequenceCommand sequenceCommand = new SequenceCommand<Entity>(null);
 
         // The amount is booked on the deposit immediately, while the CurrentHealth change itself
@@ -80,6 +98,16 @@
         return sequenceCommand;
     }
 
+    /**
+     * Rounds the percentage part of the heal first and then adds the flat bonus, so the bonus is
+     * never scaled by the target's Health or lost to rounding.
+     */
+    private int computeHealAmount(Entity actor) {
+        int percentagePart = Math.round(
+                actor.getAttribute(Entity.EntityAttribute.Health) * percentage);
+        return percentagePart + flatBonus;
+    }
+
     @Override
     public void cease(Entity actor) { }
 
